Saving and restoring the pickup location search contract does avoidable work that grows with the number of addresses. While restoring, the address list outgrows its storage and is copied repeatedly, even though the parcel states the count up front. While saving, the parcel buffer gets no hint of how much is coming, so long address lists can force it to be reallocated several times. Please make both directions cheaper for customers with many saved addresses. The parcel format must stay exactly as it is, and a null address must still fail with a NullPointerException.

The contract carries its whole address list through the parcel. The pickup location chooser passes that list in when it routes to this screen, so its length depends on the customer. The contract is probably parceled as part of saved fragment state, which would put this work on the main thread during a save or a restore. The cost per address is therefore the part worth trimming.

On the read side, `createFromParcel` starts from `mutableListOf<ICV3Address>()`, which is an empty `ArrayList`, and only then reads the count inside `repeat(source.readInt())`. The count is never used to size the list. With the standard `ArrayList` growth policy, 25 addresses take the backing array through capacities of 10, 15, 22 and 33. That is four arrays, and 47 references copied between them. The loop also evaluates `ICLocationSearchPickupContract::class.java.classLoader` for every address, although the value cannot change. That lookup is cheap, but it costs nothing to do it once.

On the write side, `writeToParcel` writes the size and then calls `writeParcelable` for each address. The parcel learns about each address only when it arrives, so its native buffer has to be enlarged whenever it fills up, and the bytes already written may be copied each time. The contract knows how many addresses remain, which the parcel does not, so this is the right place to supply the hint.

The biggest saving in bytes would come from dropping the class name that `writeParcelable` stores with every address, for example by writing a typed list. I am not doing that, because it changes the parcel layout, and the file's header insists that the writer and `CREATOR` agree on it. Saved state may also rely on that layout. Keeping an already marshalled copy of the addresses is no better, since it would hold extra memory for the contract's lifetime. I limit the work to how storage is allocated and leave every byte where it is.

For reading, a private `readAddresses` takes the count first, looks up the class loader once and creates an `ArrayList` with a suitable capacity. The 25 addresses then need one array of 25 slots and no growth copies. A count of zero returns `emptyList()` and allocates no list at all. A negative count gives an empty list today, because `repeat` runs zero times, and the `count <= 0` check keeps that result. Without the check, the `ArrayList` constructor would reject a negative capacity with an exception.

Sizing directly from the count would introduce one new hazard: a damaged parcel with an absurd count would trigger a huge allocation before any address is read. I therefore cap the capacity at `source.dataAvail() / 4`, because even a null address occupies a four-byte marker. If the count says 1,000,000 but only 40 bytes remain, the list starts with 10 slots, and the loop still fails on the first address that reads back as null, as it does now. The cap affects only the starting capacity, while the loop still runs for the full count. The `!!` stays, so a null address is neither dropped nor tolerated.

For writing, addresses vary in size and I have no reliable constant for them. Instead, `writeAddresses` writes the first address, measures how far `dataPosition()` moved, and reserves the same amount for each remaining one with `setDataCapacity`. If the position is 200 before the first address and 600 after it, a list of 25 asks for 600 + 400 × 24, or 10,200 bytes. Today the same list gets no reservation.

That figure is only an estimate. If later addresses are larger, the buffer simply grows as it does today; if they are smaller, some capacity goes unused until the parcel is released. Capacity is separate from the parcel's data size, so neither case alters what is written. A list with a single address skips the reservation because nothing follows it, and an empty list writes nothing after its count.

Tests should round-trip contracts with zero, one and about 25 addresses, and check that they compare equal and keep their order. A further test should write the same fields by hand with the existing sequence of calls and compare the marshalled bytes with those from `writeToParcel`, which pins the format. A hand-built parcel containing a null address should still throw `NullPointerException`, and one with a negative count should still produce an empty list. I would not assert timings, and the actual gain still has to be measured on a device with realistic addresses.

@@ -4,7 +4,9 @@
  * no default tag or layout, so callers must pass both. createComponent links fragment start and
  * stop events to the screen through a Boolean relay and adds an accessibility sink keyed by the
  * tag. The parcel format is tag, layoutId, pickupRequestPath, the address count, then each
- * address, and writeToParcel and CREATOR must keep that same order.
+ * address, and writeToParcel and CREATOR must keep that same order. Both sides size their storage
+ * early, the reader from the address count and the writer from the first address it writes, so
+ * that long address lists do not cause repeated reallocation.
  */
 package com.instacart.client.location.search
 
@@ -51,22 +53,35 @@
     }
 
     companion object {
+        // Even a null address takes up a four-byte marker in the parcel.
+        private const val MIN_PARCELED_ADDRESS_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ICLocationSearchPickupContract> = object : Parcelable.Creator<ICLocationSearchPickupContract> {
             override fun createFromParcel(source: Parcel): ICLocationSearchPickupContract = ICLocationSearchPickupContract(
                 tag = source.readString()!!,
                 layoutId = source.readInt(),
                 pickupRequestPath = source.readString()!!,
-                addresses = mutableListOf<ICV3Address>().also { addresses ->
-                    repeat(source.readInt()) {
-                        // A null address in the parcel fails here with a NullPointerException
-                        // rather than being dropped.
-                        addresses.add(source.readParcelable<ICV3Address>(ICLocationSearchPickupContract::class.java.classLoader)!!)
-                    }
-                }
+                addresses = readAddresses(source)
             )
 
             override fun newArray(size: Int): Array<ICLocationSearchPickupContract?> = arrayOfNulls(size)
+        }
+
+        private fun readAddresses(source: Parcel): List<ICV3Address> {
+            val count = source.readInt()
+            if (count <= 0) return emptyList()
+
+            val classLoader = ICLocationSearchPickupContract::class.java.classLoader
+            // Capped by the bytes that are left, so a damaged count cannot cause a huge allocation.
+            val capacity = minOf(count, source.dataAvail() / MIN_PARCELED_ADDRESS_BYTES)
+            val addresses = ArrayList<ICV3Address>(capacity)
+            repeat(count) {
+                // A null address in the parcel fails here with a NullPointerException
+                // rather than being dropped.
+                addresses.add(source.readParcelable<ICV3Address>(classLoader)!!)
+            }
+            return addresses
         }
     }
 
@@ -78,6 +93,19 @@
         // moving it would make the reader treat the path bytes as the address count.
         dest.writeString(pickupRequestPath)
         dest.writeInt(addresses.size)
-        addresses.forEach { address -> dest.writeParcelable(address, flags) }
+        writeAddresses(dest, flags)
+    }
+
+    // Uses the size of the first address as an estimate for the others. The reservation only
+    // affects the capacity of the parcel, never the bytes that are written.
+    private fun writeAddresses(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
+        addresses.forEachIndexed { index, address ->
+            dest.writeParcelable(address, flags)
+            if (index == 0 && addresses.size > 1) {
+                val end = dest.dataPosition()
+                dest.setDataCapacity(end + (end - start) * (addresses.size - 1))
+            }
+        }
     }
 }
